For list-with-sort int fields, the index info keeps the larger value only when both values are Integer. A value parsed as Long or another integral Number makes the comparison throw ClassCastException. Int fields should accept any integral Number and still keep the larger value.

When a list-with-sort field repeats, `addListWithSortIndex` calls `maxValue` to pick between the stored value and the new one. For the int type, `maxValue` casts both to `Integer` before comparing. The values come from JSON, through the `jsonValue` that the instance decomposer passes to `addSpecialIndex`. Depending on the parser and on the size of the number, such a value is probably a `Long`, or sometimes a `Short`. If one side is not an `Integer`, the cast fails, so one oversized or differently parsed number aborts the whole decomposition of the instance.

I want int fields to accept any `Number`. The comparison should be numeric on `longValue()`, and the object that wins should be returned unchanged, so the stored value keeps the type it arrived with. I keep the comparison in `maxValue` and add a small private conversion helper. I do not convert values in `addListWithSortIndex` before storing them, because that would change what sits in the value list for callers that read `getListWithSortMO`. That includes first values, which are stored without being compared. The string branch stays lexicographic, and its "9" beats "10" caveat stays. The method comment changes to describe the numeric rule and the case that still throws.

Some edge cases remain. `longValue()` truncates fractional numbers, so 5.7 and 5.2 compare equal and the stored value is kept, because the comparison is a strict greater-than. That matches the existing tie behaviour. A `String` arriving for an int field still throws `ClassCastException`, now from the cast to `Number`. The comment says so, because silently accepting text for an int field would hide bad data. Tests should pin down three things. First, Integer 5 stored and Long 8L arriving results in 8L stored. Second, Integer 5 stored and Integer 3 arriving keeps 5. Third, a `String` on an int field still throws.

Consider Integer 5 stored and Long 8L arriving. Today this throws `ClassCastException` at the `(Integer)` cast. After the change, 8 > 5, so 8L replaces 5. For Integer 5 stored and Integer 8 arriving, the result is 8 both before and after.

@@ -126,16 +126,22 @@
     }
 
     /**
-     * For the int type, values are compared as Integer. Every other type is compared as String in
-     * lexicographic order, so "9" beats "10". A value of a different runtime class throws
-     * ClassCastException.
+     * For the int type, values are compared numerically by their long value, so any Number such as
+     * Integer, Long or Short is accepted and the winning object is returned as it is. Fractions are
+     * truncated before comparing. Every other type is compared as String in lexicographic order, so
+     * "9" beats "10". A value that is not a Number for the int type, or not a String for the other
+     * types, throws ClassCastException.
      */
     private Object maxValue(IsIndexed indexType, Object value, Object curValue) {
         if (IsIndexed.INDEXINT.getValue() == indexType.getValue()) {
-            return (Integer) value > (Integer) curValue ? value : curValue;
+            return toLongValue(value) > toLongValue(curValue) ? value : curValue;
         } else {
             return ((String) value).compareTo((String) curValue) > 0 ? value : curValue;
         }
+    }
+
+    private long toLongValue(Object number) {
+        return ((Number) number).longValue();
     }
 
     /**
